While a book is downloading, the download object can say how far it has got but not how long is left. It keeps only the most recent progress figure and the time of the last update, so whoever shows the progress has nothing from which to work out a remaining time. I would like to be able to ask a download how much time it probably still needs, both as a number and as short text for display. It must say clearly when no sensible answer exists yet, and must cope with downloads that resume part way, restart or stall. Existing progress values must stay as they are.

The progress state in this class is two independent values. `setLastProgress` overwrites `lastProgress`, and `lastProgressUpdateTime` is a long that starts at 0. Each report destroys the one before it, so the object can answer "where are we" but never "how fast did we get here". A remaining time needs a rate, and a rate needs two points. Only one is ever kept, and that is the whole cause of the gap.

The smallest thing that closes it is to remember one more point: the first progress value of the current run and the moment it arrives. The average rate is then the progress gained since that point over the time passed since it, and the remaining time is the elapsed time multiplied by the progress still missing and divided by the progress gained. I need no history buffer and no smoothing, only two private fields, `startProgress` and `startProgressTime`.

It is tempting to reuse `lastProgressUpdateTime` as the clock, but I decide against it. The caller supplies that value through a plain setter, separately from the progress, so nothing here says which clock it comes from or whether it is set before or after the matching progress value. It is probably wall-clock time, which can jump when the device corrects its date. I take my own reading from `SystemClock.elapsedRealtime()` inside `setLastProgress`, which never runs backwards and belongs to exactly the value being stored. The update time keeps its present meaning.

The starting point matters as much as the clock. Suppose a resumed download first reports 40 and thirty seconds later reports 55. Today the object holds 55 and nothing else. Dividing by the full 55 would credit this run with 40 points it did not transfer and promise about 24 seconds. Measured from the starting point, the gain is 15 in 30 seconds with 45 still to go, so the new method gives 90000 milliseconds. That is why I store the first value and not just a start time.

A plain run shows the same arithmetic. The first report is 0, and 20 seconds later the value is 25. The present lines leave 25 in `lastProgress` and offer no estimate. Under the new lines the result is 20000 times 75 divided by 25, which is 60000 milliseconds. If the transfer then stalls at 25 and someone asks 40 seconds after the start, the answer is 120000. I use the time of the question and not the time of the last report, precisely so that a stall makes the estimate grow instead of freezing on an optimistic figure.

Restarts need care. If a value arrives that is lower than the stored one, the transfer has probably begun again, and measuring from the old point would give a tiny or negative gain. In that case the lower value becomes the new starting point. A negative value means no progress, in line with the existing comment on `lastProgress`, so it clears the starting point. Repeating the same value leaves it alone, because that is just a slow download.

`setContentDownloadStarted` is the other place where a run changes character. Progress reported before the content itself starts may belong to preparation, and its pace says little about the transfer. When the flag actually changes, in either direction, I drop the starting point and let the next report set a fresh one. I compare with the old value first, because a caller may well set the flag to true on every update, and clearing it each time would mean no estimate ever appears.

Some moments have no honest answer: before any report, after a cancel, when nothing has been gained yet, and in the first instants of a run, when one or two points tell us more about connection setup than about speed. For those I return a named constant, `REMAINING_TIME_UNKNOWN`, with the value -1, which follows the convention `lastProgress` already uses. Zero cannot serve, because it is the right answer for a finished download. I set the minimum observation time at two seconds, so a run that reaches 5 after one second is still unknown, while exactly 2000 milliseconds is enough.

The order of those checks matters. A canceled download, or one with no starting point, is unknown even if the stored progress is 100, since that 100 may come from the phase before the content started. Only then does a value at or above the complete mark give 0, and it does so without waiting for the two seconds. The gain and elapsed checks come last, and the gain check also rules out a division by zero.

The calculation assumes that progress runs up to 100. The field's comment only says that real values are 0 or above, so a percentage is my inference, and it has to be checked against the code that reports progress. I put the limit in `PROGRESS_COMPLETE` so that the assumption is written down once. If the scale were different, only the new estimate would be wrong. The stored value passes through untouched either way.

Threading is the part most easily missed. The estimate combines `lastProgress`, the starting point and the canceled flag, and the thread that reports progress is probably not the one that draws it. Reading them loosely could pair a new start with an old value. The class already has `lock`, whose comment says it guards only the canceled flag, so I extend its duty to these figures instead of adding a second lock, and I correct that comment. `getLastProgress` takes it too, so a reader on another thread gets the current value. The cost is that code holding this public lock for a long time would now delay progress calls, so holders should keep it short.

For the text I lean on `DateUtils.formatElapsedTime`, which formats a number of seconds the way the platform does. I round up to a whole second so that an unfinished download with some milliseconds left does not read as zero. When the time is unknown the text is empty, which a caller can test with `TextUtils.isEmpty` and simply leave out of a notification. I prefer that to a phrase, which would have to be translated and does not belong in a data holder.

The service logs `getLastProgress` when it cancels a download, and the download handler reads the started flag, the last update time and other values through the getters. All of those keep their names, types and results. One limitation remains: `lastProgress` is a public field, and code that assigns it directly bypasses the starting point. The estimate then stays unknown or measures from the last start it was told about, so whoever wants estimates should report through the setter.

Tests should control the clock, since `setLastProgress` now calls into the platform; a plain JVM test needs a shadowed or mocked `SystemClock`. I would pin the 60000 and 120000 results, the resumed run at 90000, both sides of the two-second limit, and the unknown result before any report and after a cancel. A drop from 55 to 10 must start a new measurement, a report of 100 must give 0, and setting the started flag to true twice must not lose the starting point. Alongside these, `getLastProgress` must return exactly what was last set, including -1.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.draratro.drbd.reader.java.drm.DRMType;
 
@@ -11,6 +13,21 @@
  *
  */
 public class Download {
+
+	/**
+	 * Returned by getRemainingTimeMillis when there is nothing to base an estimate on. Zero is not
+	 * used for this because it is the valid answer for a finished download.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1;
+	/**
+	 * The progress value at which a download is complete.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+	/**
+	 * How long progress has to be observed before its pace is used for an estimate; the first
+	 * moments mostly reflect the connection setup.
+	 */
+	private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 2000;
 
 	public Context context;
 	public String filepath;
@@ -51,10 +68,23 @@
 	 * differs from it.
 	 */
 	public int lastProgress = -1;
+	/**
+	 * The first progress value of the current run, which is above 0 for a resumed download. -1
+	 * means the run has not reported any progress yet.
+	 */
+	private int startProgress = -1;
+	/**
+	 * When startProgress was reported, in SystemClock.elapsedRealtime() milliseconds. Not
+	 * comparable with lastProgressUpdateTime, whose clock is chosen by the caller.
+	 */
+	private long startProgressTime = 0;
 	public long lastProgressUpdateTime = 0;
 	public boolean canceled = false;
 	/**
-	 * Guards only the canceled flag; all other fields are read and written without this lock.
+	 * Guards the canceled flag and the figures behind the remaining time estimate, which are
+	 * lastProgress and the starting point it is measured from. contentDownloadStarted is set under
+	 * it as well, because a change resets that starting point. All other fields are read and
+	 * written without this lock.
 	 */
 	public final Object lock = new Object();
 
@@ -407,9 +437,19 @@
 		return this.downloadStorageId;
 	}	
 
+	/**
+	 * Set whether the download of the content itself has started. When the value changes, the
+	 * remaining time is measured afresh from the next reported progress.
+	 * @param val True once the content download has started.
+	 */
 	public void setContentDownloadStarted(boolean val)
 	{
-		this.contentDownloadStarted = val;
+		synchronized (lock) {
+			if (val != this.contentDownloadStarted) {
+				startProgress = -1;
+			}
+			this.contentDownloadStarted = val;
+		}
 	}
 
 	public boolean getContentDownloadStarted()
@@ -417,14 +457,33 @@
 		return this.contentDownloadStarted;
 	}	
 
+	/**
+	 * Store the latest progress. The first value of a run, or a value lower than the previous one,
+	 * becomes the starting point for the remaining time estimate.
+	 * @param progress The progress value, or a negative value when there is no progress.
+	 */
 	public void setLastProgress(int progress)
 	{
-		this.lastProgress = progress;
-	}
-
+		synchronized (lock) {
+			if (progress < 0) {
+				startProgress = -1;
+			} else if (startProgress < 0 || progress < this.lastProgress) {
+				startProgress = progress;
+				startProgressTime = SystemClock.elapsedRealtime();
+			}
+			this.lastProgress = progress;
+		}
+	}
+
+	/**
+	 * Retrieve the latest progress that was set.
+	 * @return The progress value, -1 when none has been reported.
+	 */
 	public int getLastProgress()
 	{
-		return this.lastProgress;
+		synchronized (lock) {
+			return this.lastProgress;
+		}
 	}
 
 	public void setLastProgressUpdateTime(long time)
@@ -437,4 +496,41 @@
 		return this.lastProgressUpdateTime;
 	}
 
+	/**
+	 * Estimate how long the download still needs, from its average pace since the first progress
+	 * of the current run. The estimate grows while the download is stalled.
+	 * @return The remaining time in milliseconds, 0 when the download is complete, or
+	 * REMAINING_TIME_UNKNOWN when it is canceled or there is not enough progress to judge by.
+	 */
+	public long getRemainingTimeMillis()
+	{
+		synchronized (lock) {
+			if (canceled || startProgress < 0) {
+				return REMAINING_TIME_UNKNOWN;
+			}
+			if (lastProgress >= PROGRESS_COMPLETE) {
+				return 0;
+			}
+			int gained = lastProgress - startProgress;
+			long elapsed = SystemClock.elapsedRealtime() - startProgressTime;
+			if (gained <= 0 || elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+				return REMAINING_TIME_UNKNOWN;
+			}
+			return elapsed * (PROGRESS_COMPLETE - lastProgress) / gained;
+		}
+	}
+
+	/**
+	 * Retrieve the estimated remaining time as text for display, rounded up to a whole second.
+	 * @return The formatted remaining time, or an empty string when it is unknown.
+	 */
+	public String getRemainingTimeText()
+	{
+		long remaining = getRemainingTimeMillis();
+		if (remaining == REMAINING_TIME_UNKNOWN) {
+			return "";
+		}
+		return DateUtils.formatElapsedTime((remaining + 999) / 1000);
+	}
+
 }
